A page tile whose only customisation is a hidden label is not recognised as changed by its own settings, although a different font size or digit limit is. Hiding the label should count as a change, so that this choice is not mistaken for an untouched tile.

isChanged asks whether a page tile has moved away from its defaults. It looks at the value name, the value suffix, the font size and the maximum fraction digits, then hands over to the superclass. showTileLabel starts as true and is just as much a setting of the tile, yet the condition never reads it, and the comment on the field says so outright. A tile whose label has been switched off therefore depends entirely on super.isChanged(), and the superclass probably knows nothing about a flag declared here.

Take a template with no name, no suffix, MEDIUM font, 2 digits and showTileLabel set to false, where the superclass has nothing to report. Today every check in the condition is false and the result is false, as if the tile were untouched. With the flag included, the same template gives true. With showTileLabel left at true, the new term is false and the answer still comes from the other checks, so an untouched tile keeps its present result. Setting the digits to 3 returns true both before and after.

The colours are also left out of the condition, and it is tempting to include them at the same time. I leave them alone on purpose: TileTemplateFactory sets a text colour and a tile colour on a page template it has just created, so comparing them with a fresh Color would probably flag brand new tiles as changed. The label flag gets no such treatment there, which makes its default a safe baseline. I test it directly against that default, in the same way as the literal 2 for the digits.

Callers that rely on isChanged will now see true for tiles that differ only in the hidden label, including ones saved that way earlier, which is the aim. The comments that describe the flag as ignored have to follow, as does the summary of what isChanged covers. A test should pin three cases: a new template with only the label hidden reports true, showing the label again brings back the earlier answer, and setting only the colours does not alter the result.

@@ -2,9 +2,9 @@
  * Describes a page tile that shows a named value with a fraction-digit limit, an optional suffix,
  * text and tile colours, a font size and a flag for showing the tile label. New instances set the
  * interaction to PAGE. Copying accepts any TileTemplate but moves page fields only when the source
- * is a PageTileTemplate, and isChanged reports whether the value settings have left their
- * defaults. equals and the Parcel pair follow the superclass step, with the Parcel constructor
- * reading fields back in the order writeToParcel wrote them.
+ * is a PageTileTemplate, and isChanged reports whether the value settings, the font size or the
+ * label flag have left their defaults. equals and the Parcel pair follow the superclass step, with
+ * the Parcel constructor reading fields back in the order writeToParcel wrote them.
  */
 package com.zenbefen.android.model.widget.weltera.tiles;
 
@@ -38,8 +38,8 @@
     private Color tileColor = new Color();
     private FontSize fontSize = FontSize.MEDIUM;
     /**
-     * Not part of isChanged: a template that differs only in this flag still leaves the answer to
-     * the superclass.
+     * The default of true is also the value isChanged treats as unchanged, so hiding the label
+     * counts as a change on its own.
      */
     private boolean showTileLabel = true;
 
@@ -147,12 +147,14 @@
     @Override
     public boolean isChanged() {
         // TextUtils.isEmpty treats null and "" alike, so a value name of "" with a null suffix,
-        // MEDIUM font and 2 digits falls through to super.isChanged(). Setting the digits to 3
-        // alone returns true. The colours and showTileLabel are not checked.
+        // MEDIUM font, 2 digits and a shown label falls through to super.isChanged(). Setting the
+        // digits to 3 or hiding the label alone returns true. The colours are not checked, because
+        // a newly created template may already have been given colours of its own.
         return !TextUtils.isEmpty(getValueName())
                 || !TextUtils.isEmpty(getValueSuffix())
                 || getFontSize() != FontSize.MEDIUM
                 || maximumFractionDigits != 2
+                || !showTileLabel
                 || super.isChanged();
     }
 
